Links whose href is a URI template, such as a search link like "/search{?query,page}", are marked by the templated flag, but nothing on the link can fill the template in. Code that needs a concrete address must rebuild it by hand or ends up using the raw href, braces and all. I want a link to produce a concrete, non-templated copy of itself from a set of variable values. It should handle simple "{name}" variables and the query forms "{?a,b}" and "{&a,b}", percent-encode the values, and drop any variable that has no value.

OpdsLink stores fifteen fields, and one of them is `templated`, a nullable Boolean. Nothing in the class reads it except `fields()`, for equality. The fields are public and final, and `href` is the field callers use most. One caller resolves `opdsLink.href` directly against a source URL. Template syntax in `href` therefore travels unchanged into whatever consumes it. A search link with href "/search{?query,page}" resolves to an address that contains literal braces. That address is useless, and every caller that wants to search would have to parse the template itself.

Filling the template belongs on the link, because the link owns both the template and the flag that says it is one. I want a public `expand` that takes a map of variable names to values. It returns a new OpdsLink with the filled-in href and every other field carried over. The class is immutable and documented that way, so producing a copy fits better than anything that changes state. All fields are already passed positionally to the full fifteen-argument constructor, so building the copy takes a single constructor call. The copy gets `templated` set to `Boolean.FALSE`, because its href is now a plain address.

A smaller tool the code might suggest is a static helper that takes an href string. It would lose the link's own knowledge of whether it is templated, and callers would still have to rebuild the link. Another option is to resolve only at the caller's side. That would spread the same template parser across every place that handles search links. Keeping it here means one implementation.

A non-templated link passed to `expand` is returned as is, which is `this`. That is safe because the object is immutable, and it means "/catalog{x}" with `templated` null or false stays literal. That matches what the flag promises. The check goes through a new `isTemplated()` that treats null as false, since the decoding constructor leaves `templated` null and that must mean "not a template". A link built through the full constructor with a null href and `templated` true is also returned unchanged instead of failing on `href.length()`.

The expansion covers the parts of the template syntax that catalog feeds use in practice. A plain expression "{id}" or "{a,b}" becomes the encoded values joined by commas. An expression starting with '?' or '&' becomes "name=value" pairs. The first pair is prefixed with the operator and later ones with '&'. A variable missing from the map, or mapped to null, is skipped. An empty query expression therefore vanishes completely, so "/search{?query}" with an empty map gives "/search". Values go through `String.valueOf`, so an Integer page number works.

Encoding is strict percent-encoding of UTF-8 bytes. Only the unreserved characters pass through: letters, digits, '-', '.', '_' and '~'. I avoid URLEncoder on purpose, because it turns a space into '+'. That is form encoding, and it is wrong inside a path segment. Doing it byte by byte with `StandardCharsets.UTF_8` also avoids the checked exception of the charset-name overload. Other operators such as '+' or '#' are not interpreted. Their expression is treated as a plain variable list, so a name like "+path" is looked up literally and is usually dropped. An unclosed '{' copies the rest of the href through unchanged rather than failing.

Two examples make the change concrete. Take the href "/search{?query,page}" with `templated` true, and the map query → "war and peace", page → 2. Today the only way to get an address is to read `href`, which is "/search{?query,page}". With the change, `expand` gives a link whose href is "/search?query=war%20and%20peace&page=2" and whose `templated` is false. For "/books/{id}" with id → "a/b" the result is "/books/a%2Fb", because the slash is reserved and gets encoded.

Some things have to stay as they are. The serializer writes only href, rels, type and title, so the new methods have no effect on the stored or transmitted form. Equality still compares all fifteen fields. An expanded copy therefore differs from its template through `href` and `templated`, which is correct. `hashCode` uses `href`, which is non-null in any copy `expand` builds. `OpdsEntry` extends this class, and calling `expand` on an entry yields a plain OpdsLink rather than an entry. I will document that instead of trying to preserve the subtype, because the subclass's constructors are defined elsewhere. The map itself must not be null. The Javadoc says so, since an absent map has no sensible meaning distinct from an empty one.

The changes stay inside the class. Two imports are needed, `java.util.Map` and `java.nio.charset.StandardCharsets`. The `templated` field gains a short doc comment pointing to `expand`. The header comment gains one sentence about templated links, and the header's existing claims stay true. The two private static helpers, `expandExpression` and `encode`, sit next to the other private helper, `fields()`.

A test should pin down several cases. Simple and query expansion, with the values above. Dropping of missing variables, including an expression that vanishes entirely. A '&'-continued query on an href that already has a '?'. Percent-encoding of space, slash and a non-ASCII character, for example "é" becoming "%C3%A9". It should also check that a non-templated link comes back as the same instance, and that the copy keeps rels, type and title while reporting `isTemplated()` as false.

@@ -1,11 +1,14 @@
 /*
  * An immutable link record of fifteen fields. Its serializer reads only href, rels, type and
  * title, so the decoding constructor leaves the other eleven null. Equality compares all fifteen,
- * while hashing and toString use only a few.
+ * while hashing and toString use only a few. A templated link can be filled in with expand, which
+ * yields a new, non-templated link.
  */
 package opds.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A link of a feed or publication. The code also knows it as OpdsEntry, the class its readers
@@ -18,6 +21,7 @@
     public final List rels;
     public final String type;
     public final String title;
+    /** True when href is a URI template; expand turns such a link into a concrete one. */
     public final Boolean templated;
     public final X9.ContentElement properties;
     public final Integer height;
@@ -61,6 +65,41 @@
         this.subcollections = subcollections;
     }
 
+    /**
+     * Whether href is a URI template. A null flag, as the decoding constructor leaves it, counts as false.
+     */
+    public boolean isTemplated() {
+        return Boolean.TRUE.equals(templated);
+    }
+
+    /**
+     * Fills the URI template in href with the given values, which must not be null. Simple expressions
+     * such as "{id}" and query expressions such as "{?a,b}" and "{&a,b}" are supported; other operators
+     * are not interpreted. Variables without a value are dropped and values are percent-encoded. The
+     * result is a plain OpdsLink, even for an OpdsEntry, with every other field kept and templated set
+     * to false. A link that is not templated, or has no href, is returned unchanged.
+     */
+    public OpdsLink expand(Map<String, ?> values) {
+        if (!isTemplated() || href == null) {
+            return this;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < href.length()) {
+            int open = href.indexOf('{', pos);
+            int close = open < 0 ? -1 : href.indexOf('}', open);
+            if (close < 0) {
+                out.append(href, pos, href.length());
+                break;
+            }
+            out.append(href, pos, open);
+            out.append(expandExpression(href.substring(open + 1, close), values));
+            pos = close + 1;
+        }
+        return new OpdsLink(out.toString(), rels, type, title, Boolean.FALSE, properties, height, width, size,
+            bitrate, duration, languages, alternates, children, subcollections);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof OpdsLink)) {
@@ -75,6 +114,44 @@
     private Object[] fields() {
         return new Object[] {href, rels, type, title, templated, properties, height, width, size, bitrate, duration,
             languages, alternates, children, subcollections};
+    }
+
+    private static String expandExpression(String expression, Map<String, ?> values) {
+        char operator = expression.isEmpty() ? 0 : expression.charAt(0);
+        boolean query = operator == '?' || operator == '&';
+        String[] names = (query ? expression.substring(1) : expression).split(",");
+        StringBuilder out = new StringBuilder();
+        for (String raw : names) {
+            String name = raw.trim();
+            Object value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            String encoded = encode(String.valueOf(value));
+            if (query) {
+                out.append(out.length() == 0 ? operator : '&').append(name).append('=').append(encoded);
+            } else {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(encoded);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+                    || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(String.format("%02X", c));
+            }
+        }
+        return out.toString();
     }
 
     /**
